Three of the item's fields hold numbers as text: the available count 可用, the display position 排序 and the ordering frequency 落单频率. Every screen that needs them as numbers parses them itself. A missing or malformed value then throws, for example when checking whether an item is in stock. Sorting by 排序 compares characters, so "10" lands before "9". The item itself should offer safe numeric readings of these three fields, plus ready-made orderings by position and by popularity. Lists would then sort the way staff expect, and a bad value would no longer crash a screen.

The bean keeps every field exactly as the server sends it. For 可用, 排序 and 落单频率 that means a String, even though each one means a number. The existing comments already point out two consequences. Ordering by 排序 compares characters, so "10" sorts before "9". 可用 is text that is null when it was never set. The getters return those Strings unchanged, so any numeric meaning has to be rebuilt by whoever reads them.

In practice the two list adapters do this with Integer.valueOf(jslbItemBean.get可用())>0. That call throws NumberFormatException when 可用 is null, when it is empty, or when the server sends something like " 3". So one item with a blank 可用 is enough to break the binding of a whole list row. Nothing on the bean lets a caller ask "how many are available" without that risk.

For 排序, a caller that wants items in their configured order has two options. It can compare get排序() directly, which gives the character order the comment warns about, or it can parse both sides in its own comparator. With "9" and "10", String.compareTo gives "10".compareTo("9") = '1' - '9' = -8, so "10" comes first. A menu set up with positions 1 to 12 would show 1, 10, 11, 12, 2, 3 and so on. 落单频率 has the same shape, and sorting by popularity needs the same parsing, written a third time.

I want the parsing to live on the bean, next to the fields it interprets. I also want it to be forgiving in one defined way: trim the text, parse it as an int, and fall back to a stated default when the text is null, empty or not a number. The existing getters stay exactly as they are. Other code reads the raw Strings, for example get菜品编号 and get标签 for equality checks. Gson-style mapping also depends on the fields keeping their names and types. Changing 可用 or 排序 to int would alter the stored format, so that option is out.

The new readers are get可用数量(), get排序值() and get落单频率值(). Each one sits right after the setter of the field it reads, so the raw and numeric accessors appear together. For 可用 the fallback is 0. A missing count meaning "none available" matches what the adapters intend when they test for greater than zero. has可用数量() wraps that test so callers do not repeat the comparison. I avoid naming it is可用(): next to a String get可用() that would give bean introspection two conflicting definitions of one property.

For 排序 the fallback is Integer.MAX_VALUE, so an item with no usable position sorts after every item that has one. I prefer that over 0. With 0, unpositioned items would jump to the top of the menu, ahead of items someone deliberately placed first. Negative positions still parse and sort first, which is what a number means. For 落单频率 the fallback is 0, because an item with no recorded orders is simply the least frequent.

The orderings are two public static final Comparator instances, written as anonymous classes rather than lambdas. The project probably targets an Android level where the file's plain style is safest, and the file uses nothing newer. ORDER_BY_排序 compares get排序值() with Integer.compare. When the numbers tie, it falls back to comparing the raw 排序 text with nulls last. That makes "05" and "5" order consistently, and it separates a genuine "2147483647" from a missing value: the present text sorts before the null. ORDER_BY_落单频率 puts higher frequencies first and breaks ties with ORDER_BY_排序. Items ordered equally often then still follow their configured positions.

I considered a single configurable comparator, or making the bean Comparable. Comparable would fix one natural order on a class that clearly gets sorted in more than one way, and it would imply an equals contract the bean does not have. Two named constants say exactly which ordering a caller gets, and they cost nothing to share because they hold no state.

Both comparators read the fields directly for the text tie-break and call the new getters for the numbers. The shared parsing lives in a private static helper, parseNumber(String, int), and the null-last text comparison in compareText(String, String). Both are placed with the comparators after the isHead field, so the whole numeric-view section sits in one block. Static initialisation order does not matter here. ORDER_BY_落单频率 only reaches ORDER_BY_排序 from inside compare, at sort time.

Header rows need one caveat. A screen builds an entry with setHead(true) and only a 菜类名称 to act as a section header. Such an entry has no 排序, so ORDER_BY_排序 would push it to the end of any list it sits in. I say in the comparator's comment that lists should be sorted before header rows are inserted. That describes how the orderings are meant to be used rather than special-casing isHead, which would tie the comparison rules to one screen's layout.

The field comments for 排序 and 可用 become partly misleading once the numeric views exist. The 排序 comment still correctly says the raw text compares by character, but it should now point to the comparator that does not. The 可用 comment should say that get可用数量() reads null and malformed text as 0, while get可用() is unchanged. The class header comment describes the bean as storing and returning values unchanged. That remains true of the field accessors, so I extend it with one sentence about the derived numeric views and orderings rather than rewriting it. The new Comparator needs java.util.Comparator, so the header gains an import after the package line.

Examples under the new lines: an item with 可用 null gives get可用数量() = 0 and has可用数量() = false, where Integer.valueOf(null) throws today. An item with 可用 " 3" gives 3 and true, where Integer.valueOf(" 3") throws. For two items with 排序 "10" and "9", ORDER_BY_排序 compares 10 with 9 and returns a positive result, so "9" sorts first. For 落单频率 "7" and "12", ORDER_BY_落单频率 puts the "12" item first. With 落单频率 "abc" and null, both read as 0 and the order falls through to their positions.

Tests should cover parseNumber's edge cases through the public getters: null, "", "  ", " 42 ", "-3", "1.5" and "abc". They should also check that ORDER_BY_排序 sorts "1", "10", "9", null and "x" into 1, 9, 10, then the null and "x" entries in text order with null last. Other checks: "05" and "5" order consistently in both directions; ORDER_BY_落单频率 is descending and breaks ties by position; and the existing get可用() and get排序() still return the exact Strings that were set, including null.

Nothing about the existing accessors, defaults or field types changes. A caller that keeps using Integer.valueOf(get可用()) behaves exactly as before. Only callers that opt into the new readers or comparators see the forgiving behaviour, so the change cannot silently alter what any current screen shows.

@@ -2,10 +2,14 @@
  * Holds one item record as twenty-two fields: seventeen Strings, one double and four booleans.
  * Each getter and setter stores and returns its value unchanged. Unset fields keep the Java
  * defaults: null for the Strings, 0.0 for 单价 and false for the booleans. So an item whose 单价 was
- * never set reads as 0.0, not as missing.
+ * never set reads as 0.0, not as missing. The text fields 可用, 排序 and 落单频率 also have
+ * numeric readers that never throw, and the class offers two ready-made orderings built on them;
+ * those readers leave the stored text untouched.
  */
 package com.sydanex.jtyh.net.Entity;
 
+import java.util.Comparator;
+
 public class JslbItemBean {
 
     private String 消费等级;
@@ -36,7 +40,8 @@
 
     /**
      * 排序 is text, so ordering by it compares characters, and "10" sorts before "9" unless it is
-     * parsed to a number first.
+     * parsed to a number first. get排序值() gives the parsed number and ORDER_BY_排序 sorts by it,
+     * so "9" comes before "10" there.
      */
     private String 排序;
 
@@ -48,7 +53,8 @@
 
     /**
      * 可用 is a String rather than a boolean, so checks on it are text comparisons, and null means
-     * it was never set.
+     * it was never set. get可用数量() reads it as a count, treating null, empty or non-numeric text
+     * as 0, while get可用() still returns the text as stored.
      */
     private String 可用;
 
@@ -69,6 +75,69 @@
      */
     private boolean isHead;
 
+    /**
+     * Orders items by their numeric 排序, smallest first. Items whose 排序 is missing or not a
+     * number come after all numbered items. Equal numbers fall back to the raw 排序 text, with null
+     * last. Header rows carry no 排序, so sort a list before inserting them.
+     */
+    public static final Comparator<JslbItemBean> ORDER_BY_排序 = new Comparator<JslbItemBean>() {
+        @Override
+        public int compare(JslbItemBean a, JslbItemBean b) {
+            int result = Integer.compare(a.get排序值(), b.get排序值());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.排序, b.排序);
+        }
+    };
+
+    /**
+     * Orders items by their numeric 落单频率, most frequent first. Missing or non-numeric values
+     * count as 0. Equal frequencies fall back to ORDER_BY_排序.
+     */
+    public static final Comparator<JslbItemBean> ORDER_BY_落单频率 = new Comparator<JslbItemBean>() {
+        @Override
+        public int compare(JslbItemBean a, JslbItemBean b) {
+            int result = Integer.compare(b.get落单频率值(), a.get落单频率值());
+            if (result != 0) {
+                return result;
+            }
+            return ORDER_BY_排序.compare(a, b);
+        }
+    };
+
+    /**
+     * Parses trimmed text as an int, returning fallback when the text is null, empty or not a
+     * whole number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two texts by character, placing null after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
     public String get消费等级() {
         return 消费等级;
@@ -94,6 +163,13 @@
         this.落单频率 = value;
     }
 
+    /**
+     * Returns 落单频率 as a number, or 0 when it is missing or not a whole number.
+     */
+    public int get落单频率值() {
+        return parseNumber(落单频率, 0);
+    }
+
     public boolean is单品() {
         return 单品;
     }
@@ -166,6 +242,14 @@
         this.排序 = value;
     }
 
+    /**
+     * Returns 排序 as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so
+     * that such items sort after every numbered one.
+     */
+    public int get排序值() {
+        return parseNumber(排序, Integer.MAX_VALUE);
+    }
+
     public String get单位() {
         return 单位;
     }
@@ -198,6 +282,20 @@
         this.可用 = value;
     }
 
+    /**
+     * Returns 可用 as a count, or 0 when it is missing or not a whole number.
+     */
+    public int get可用数量() {
+        return parseNumber(可用, 0);
+    }
+
+    /**
+     * Returns true when get可用数量() is greater than 0.
+     */
+    public boolean has可用数量() {
+        return get可用数量() > 0;
+    }
+
     public String get大类代码() {
         return 大类代码;
     }
